Choices made on the assign-order page are lost when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Every role falls back to the person in the ServiceList extra, or to a blank name. The page then shows somebody who may already have been replaced, and the picker opens with that old person preselected.

Names and preselections chosen on this page should survive such a rebuild. Roles nobody has touched must keep showing the person they show today, matched by the same rules for each usertype.

The page keeps its knowledge of who holds each role in two maps keyed by askType. solvivoIdMap supplies the preselection for the picker, and selectedNameMap holds the names that came back from it. Both are plain instance fields initialised to empty maps, so they live exactly as long as one activity instance. When Android destroys that instance and builds another, the maps start empty again, and onCreate goes from setting the title straight to loadData without consulting any saved state.

What makes this worse than a blank row is the fallback in getView. If selectedNameMap has no key for the role, the row searches the ServiceList data, writes the person it finds into solvivoIdMap and shows that name. The extra describes the order as it was when the page opened, so after a rebuild the row confidently shows the earlier person, and the id handed to the picker is the earlier one too.

Take usertype "0" with a person in BCpersonList whose ServerFunctionID is "21", ServerSolvivoID "700" and real name "A". That person belongs to the row with askType 1. The user picks "B" with id "812", so the maps hold 812 and B. After a rotation the present code starts with empty maps, getView maps 21 to 1, puts 700 back and shows A. With the maps restored first, the row finds B under key 1 and 812 stays as the preselection.

The second case is a role that nobody in the extra matches. Say the user picks "C" for askType 3 and no person has function id 3. Today the row shows C until the page is rebuilt, and then the search finds nothing and the text is set to an empty string. The choice simply disappears. With saved maps, key 3 is still there with C, and no search is needed for it.

The remedy is to put both maps into the instance state and read them back when the page is created. Saving only the names would be a half measure: the row would show B, but solvivoIdMap would have no id for it, because a known name makes the row return before any search. The two maps describe the same choice and have to travel together. HashMap is Serializable and its keys and values are integers and strings, so a Bundle takes them as they are.

I could stop there and leave the search in getView, but I prefer to move it out. At present, binding a row also changes page state, so the contents of solvivoIdMap depend on which rows have been scrolled into view. Once the maps are something the page saves, I want them complete and filled in one known place. So the ServiceList search runs once in loadData, before the adapter is attached, and getView only reads a name.

That gives both sources one name map, and the old field name and its comment no longer fit, since the map is not limited to picker results. I call it personNameMap and correct the comments that describe the old split, including the overview at the top of the class. The field is private, so callers are unaffected. The program starts this page through an Intent naming the class, and that keeps working as it does now.

Order matters in three steps. Restoring comes first, then the search fills only roles that have no name yet, then any picker result overwrites its role. The restore therefore belongs in onCreate ahead of loadData. Android calls onRestoreInstanceState later than onCreate, so using that callback would let the search run against empty maps and then need the saved values laid over them. Skipping keys that are already present protects a restored choice with one simple rule.

If the page is rebuilt while the picker is in front, Android delivers the result to the new instance after onCreate. By then the earlier choices are restored, and the new result goes into the maps on top of them. The list probably has no laid-out children at that moment, in which case getChildAt returns null and the direct text update is skipped. That is harmless, because the row is bound afterwards and reads the name from the map. I leave that update as it is.

The matching rules must come across unchanged. For usertype "1" only the first company's personList is searched, and the parsed function id is compared directly. For usertype "0", 21 stands for askType 1, 4 stands for askType 2, and other ids are taken literally. The first match wins in both branches, which a break now expresses where a return from getView did before. Any other usertype still fills nothing. Parsing the id once per person and then adjusting it gives the same mapping with less repetition.

One difference in timing deserves honesty. The search now covers every role when the page opens, not each row as it is bound. A function id that is not a number, which makes parseInt throw, could therefore surface on opening where today it might wait until a row further down is scrolled into view. I keep the walk per role and stop at the first match, so a bad entry behind all the matches is still never parsed as long as every role has a match. Whether such ids can occur at all depends on the data and would have to be checked.

A null role is tolerated in getView today, and the loop over authItems has to tolerate it as well, so it skips such an entry. Two roles sharing an askType also behave as before: the first fills the key, the second finds it present, and both rows read the same name. If a person is matched but has a null name, the key still exists and the row shows an empty text, which is what setting a null text gives now.

I considered sending the choices back into the ServiceList object and relying on the intent, but that would mean altering people records whose other fields, such as their function ids, belong to somebody else's choice. I also considered locking the orientation or handling configuration changes in the manifest. Neither helps when the process is reclaimed while another app is in front. Instance state covers both situations. Leaving the page with back still discards it, so a fresh opening starts from the extra.

A test should recreate the activity after a result with code 333 and check both the displayed name and the id passed when the row is tapped again, once for a role with a matching person and once for a role without one. It should also check an untouched role across the recreation, and the 21 and 4 mappings for usertype "0". A final case worth pinning is recreation with the picker open, where an earlier choice and the incoming one must both appear.

@@ -3,9 +3,9 @@
  * of the person assigned to it. Tapping a row opens EopAssignStaffActivity for a result, passing
  * the role's askType, the order id, the currently chosen id as a preselection, and the row
  * position. A result with code 333 is stored per askType in two maps, and its name is written into
- * the row if that row is visible. getView prefers a picked name; otherwise it falls back to the
- * people in the ServiceList extra, matched by usertype, and also records their ids as
- * preselections.
+ * the row if that row is visible. Before the rows are bound, roles without a name are filled in
+ * from the people in the ServiceList extra, matched by usertype. Both maps are part of the saved
+ * instance state, so choices survive a rebuilt page; getView only reads the names.
  */
 package com.solvivo.home.activity;
 
@@ -57,14 +57,14 @@
 	private AuthDBManager authDbManager;
 
 	/**
-	 * Keyed by askType and filled both by picker results and by getView's fallback matching, so
-	 * the preselection sent to the picker can come from either source.
+	 * Keyed by askType and filled both by picker results and by loadAssignedPersons, so the
+	 * preselection sent to the picker can come from either source.
 	 */
 	private HashMap<Integer, String> solvivoIdMap = new HashMap<Integer, String>();
 	/**
-	 * Filled only from picker results; a key here overrides the ServiceList fallback for that row.
-	 */
-	private HashMap<Integer, String> selectedNameMap = new HashMap<Integer, String>();
+	 * Filled together with solvivoIdMap; a key here keeps loadAssignedPersons away from that role.
+	 */
+	private HashMap<Integer, String> personNameMap = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +74,10 @@
 		userInfo = AgentApp.getInstance().getUserInfo();
 		setLeft1("返回");
 		setTitle("分派订单");
+		// Restored before loadData, which only fills in the roles that have no name yet.
+		if (savedInstanceState != null) {
+			restorePersons(savedInstanceState);
+		}
 		loadData();
 	}
 	
@@ -89,9 +93,62 @@
 		}else {
 			authItems = authDbManager.getAuthOptions(PageAuth.assignorder.value());
 		}
+		loadAssignedPersons();
 		adapter = new OrderAdapter(context,authItems);
 		orderList.setAdapter(adapter);
 	}
+
+	/**
+	 * Takes the assigned person of every role without a name from the ServiceList extra. The first
+	 * match wins, and a role that nobody matches stays out of both maps.
+	 */
+	private void loadAssignedPersons() {
+		for (AuthOption item : authItems) {
+			if (null==item || personNameMap.containsKey(item.askType)) {
+				continue;
+			}
+			if (userInfo.usertype.equals("1")) {
+				// usertype "1" searches only the first company's personList.
+				for (int i = 0; i < serviceList.CompanyList.get(0).personList.size(); i++) {
+					if (item.askType==Integer.parseInt(serviceList.CompanyList.get(0).personList.get(i).ServerFunctionID)) {
+						solvivoIdMap.put(item.askType, serviceList.CompanyList.get(0).personList.get(i).ServerSolvivoID);
+						personNameMap.put(item.askType, serviceList.CompanyList.get(0).personList.get(i).ServerRealName);
+						break;
+					}
+				}
+			}else if (userInfo.usertype.equals("0")) {
+				// usertype "0" maps BCpersonList function ids before comparing: 21 becomes
+				// askType 1, 4 becomes askType 2, and any other id is used as it is.
+				for (int i = 0; i < serviceList.BCpersonList.size(); i++) {
+					int type = Integer.parseInt(serviceList.BCpersonList.get(i).ServerFunctionID);
+					if (type==21) {
+						type = 1;
+					}else if (type==4) {
+						type = 2;
+					}
+					if (item.askType==type) {
+						solvivoIdMap.put(item.askType, serviceList.BCpersonList.get(i).ServerSolvivoID);
+						personNameMap.put(item.askType, serviceList.BCpersonList.get(i).ServerRealName);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("solvivoIdMap", solvivoIdMap);
+		outState.putSerializable("personNameMap", personNameMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePersons(Bundle savedState) {
+		solvivoIdMap.putAll((HashMap<Integer, String>) savedState.getSerializable("solvivoIdMap"));
+		personNameMap.putAll((HashMap<Integer, String>) savedState.getSerializable("personNameMap"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,7 +164,7 @@
 			// as the preselection the next time that row is opened.
 			solvivoIdMap.remove(askType);
 			solvivoIdMap.put(askType, solvivoId);
-			selectedNameMap.put(askType, personName);
+			personNameMap.put(askType, personName);
 			    // getChildAt uses an index among visible children, so the position is taken
 			    // relative to the first visible one; an off-screen row is skipped.
 			    View row = orderList.getChildAt(selectedPosition - orderList.getFirstVisiblePosition());
@@ -180,42 +237,10 @@
 					}
 				});
 				
-				// A picked name wins and returns early, which skips the ServiceList search.
-				if (selectedNameMap.containsKey(item.askType)) {
-					viewHolder.personNameText.setText(selectedNameMap.get(item.askType));
+				// Picked names and names from the ServiceList extra are both in the map by now.
+				if (personNameMap.containsKey(item.askType)) {
+					viewHolder.personNameText.setText(personNameMap.get(item.askType));
 					return convertView;
-				}
-				// usertype "1" searches only the first company's personList, comparing the parsed
-				// ServerFunctionID with askType; the first match wins.
-				if (userInfo.usertype.equals("1")) {
-					// A bind takes the assigned person from serviceList unless a selection was made.
-					for (int i = 0; i < serviceList.CompanyList.get(0).personList.size(); i++) {
-						if (item.askType==Integer.parseInt(serviceList.CompanyList.get(0).personList.get(i).ServerFunctionID)) {
-							solvivoIdMap.put(item.askType, serviceList.CompanyList.get(0).personList.get(i).ServerSolvivoID);
-							viewHolder.personNameText.setText(serviceList.CompanyList.get(0).personList.get(i).ServerRealName);
-							return convertView;
-						}
-					}
-				}else if (userInfo.usertype.equals("0")) {
-					// usertype "0" maps BCpersonList function ids before comparing: 21 becomes
-					// askType 1, 4 becomes askType 2, and any other id is used as it is. For
-					// example, a person with ServerFunctionID "21" fills the row whose askType is
-					// 1.
-					for (int i = 0; i < serviceList.BCpersonList.size(); i++) {
-						int type = 0;
-						if (Integer.parseInt(serviceList.BCpersonList.get(i).ServerFunctionID)==21) {
-							type = 1;
-						}else if(Integer.parseInt(serviceList.BCpersonList.get(i).ServerFunctionID)==4){
-							type = 2;
-						}else {
-							type = Integer.parseInt(serviceList.BCpersonList.get(i).ServerFunctionID);
-						}
-						if (item.askType==type) {
-							solvivoIdMap.put(item.askType, serviceList.BCpersonList.get(i).ServerSolvivoID);
-							viewHolder.personNameText.setText(serviceList.BCpersonList.get(i).ServerRealName);
-							return convertView;
-						}
-					}
 				}
 			}
 			// When no assigned person matches, the name text is cleared so a recycled view does
